The user's mobile-app list is shared with other apps and devices, so it can hold records this client did not write. Some may lack fields, hold null values or not be valid JSON. Today a single such record makes the uid lookup or the same-device check throw, which breaks the settings screen and the duplicate-device prompt. The user cannot fix this from the client. Any record that cannot be read, is not an object, or lacks a looked-up field should count as a non-match, and the remaining records should still be checked.

The mobile-apps plugin keeps each of the user's app records as a raw JSON string. Two routines in this class parse those strings, and each looks up a few fields in them. getUserApp walks the list to find the record whose "uid" equals the registration ID. isSameUser, which hasSameUsers calls for every record, compares "n", "as.appid" and "as.device" against this install. Both routines assume every record is well formed and has the shape this client writes itself. Because the list belongs to the user and not to this install, nothing guarantees that.

In getUserApp the parse call sits outside any try. The existing checks cover a null element, a non-object element and a missing "uid" key. They do not cover a "uid" that is present but holds JSON null, an array or an object. For such a value getAsString throws: UnsupportedOperationException for JsonNull or an object, and IllegalStateException for an array that does not hold exactly one element. A record that is not valid JSON at all makes the parser throw a JsonSyntaxException before any check runs. So a record like {"uid":null} never returns null or skips ahead. It throws out of getUserApp, and the records after it are never examined.

isSameUser is weaker still. It only checks isJsonObject and then chains calls. jo.get("n") returns null when the key is missing, so getAsString throws a NullPointerException. jo.getAsJsonObject("as") returns null for a missing "as" and throws ClassCastException when "as" is not an object. as.get("appid") and as.get("device") fail the same way. Take a record that another tool created with only a name and a uid, say {"n":"Report mailer","uid":"x"}. Under the present lines hasSameUsers ends with a NullPointerException on as.get("appid") instead of returning true or false.

This matters because of where these results are used. The settings fragment calls getUserApp to decide whether notifications count as enabled. UIUtils calls hasSameUsers to decide whether to prompt about an existing registration for this device. Both probably run on the UI thread, so an exception there most likely brings the screen down. A user who has one odd record in the list would hit it on every start. The app offers no way to clean the list up.

What I want is that an unreadable or foreign record simply does not match. getUserApp should go on to the next record and return null if nothing matches. isSameUser should return false for that record, and the loop in hasSameUsers should keep checking the rest. Records this client writes, which always carry "n", "uid" and an "as" object with "appid" and "device", must behave exactly as today.

I plan to pull the tolerant reading into three small private helpers, so both routines share one definition of a readable record and neither grows its own nest of checks. parseUserApp takes the raw string. It returns the JSON object, or null when the string is null, when the parser throws a JsonParseException, or when the result is not an object. getStringMember returns the value under a key only when it is a JSON primitive, and null otherwise. getObjectMember does the same for nested objects. Both member helpers accept a null parent and return null for it. That lets isSameUser read "as.appid" without an extra branch when "as" is absent.

I catch JsonParseException and not a broader type because it is what the parser reports for bad input. JsonSyntaxException and JsonIOException both extend it. Catching RuntimeException would also hide real programming errors elsewhere in the session code, and I do not want that. The new import for JsonParseException goes next to the other Gson imports. parseUserApp keeps a local JsonParser variable taken from the session, the way isSameUser does now, so the JsonParser import stays in use.

For primitives I deliberately keep getAsString, so the accepted values do not shrink. Today a numeric "uid" parses and compares by its text form, and that stays true. A boolean gives "true" or "false" as before. Only non-primitive values (JsonNull, arrays, objects) now yield null where they used to throw.

I considered fixing each call site in place with has() and isJsonObject() checks. The code already leans that way in getUserApp. But isSameUser reads four values across two levels, and inline guards would roughly triple its length. The two routines would also drift apart the next time someone touches one of them. Wrapping each whole loop body in try/catch would be shorter, but it would swallow unrelated failures, and it would leave the two routines disagreeing about what a readable record is. Shared helpers keep the rule in one place.

getUserApp keeps its contract. It returns a freshly parsed object for the first record whose uid equals regId, or null otherwise. updateUserPushAppIfNeeded and addPushAppToWialonUser build on it and need no change. They now see null in the one case where they used to see an exception, and both already handle null. Because the comparison calls uid.equals(regId) on a non-null uid, a record with no usable uid is skipped. That holds even when regId is the empty string that getRegistrationId returns before any registration, which matches the present behaviour for records without a "uid" key.

isSameUser ends up as parse, read three strings, compare. I keep name, appId and device as the receivers of equals because they are built locally and are never null. A missing field therefore gives false instead of a NullPointerException. Take the earlier example {"n":"Report mailer","uid":"x"}. The new code reads appName as "Report mailer", finds no "as" object, gets null for aId and dev, and returns false, so the loop moves on. A string like "{not json" now yields null from parseUserApp and false from isSameUser, where the parser used to throw.

The comments need to follow the code. The class header says getUserApp finds a record by its uid. It should also say that unreadable records are skipped. The getUserApp javadoc should list the skipped cases. The hasSameUsers javadoc should say that such records count as non-matching. The isSameUser javadoc should stop suggesting that a non-object is the only case giving false. Each helper gets a short javadoc stating exactly what it returns null for.

A test should pin down several cases. A list holding {"uid":null}, then a malformed string, then a valid record with uid "b" must return the valid record from getUserApp("b") and not throw. A list with only {"n":"x","uid":"y"} must make hasSameUsers return false. A list with that same record followed by a well-formed record for this app, package and device must make hasSameUsers return true. The existing expectation that a stored record keeps "id" 1 after lookup has to hold unchanged. So does the SettingsTest expectation that addPushAppToWialonUser with "reg-0" produces a record getUserApp can find.

@@ -6,6 +6,8 @@
  * makes the saved ID count as invalid. The user's app records are JSON strings held by the
  * mobile-apps plugin. getUserApp finds a record by its "uid", and the create, update and relabel
  * helpers build on it; hasSameUsers matches records by app name, package and device label instead.
+ * The list can also hold records of other apps and devices, so a record that is not valid JSON,
+ * is not an object or lacks one of the looked-up fields is skipped rather than failing the lookup.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalberix.wialon_client.R;
 import com.wialon.core.Session;
@@ -104,18 +107,18 @@
      * Parses each stored property and returns the first JSON object whose "uid" equals regId, or
      * null when nothing matches or there are no properties. For example, ["{\"uid\":\"a\"}",
      * "{\"uid\":\"b\"}"] with regId "b" returns the second object. The result is freshly parsed,
-     * so changing it has no effect until it is sent back through the plugin.
+     * so changing it has no effect until it is sent back through the plugin. A record that is not
+     * valid JSON, is not an object, or whose "uid" is missing, null, an array or an object is
+     * skipped, and the search goes on with the next record.
      */
     public static JsonObject getUserApp(User user, String regId) {
         final Collection<String> userApps = user.getMobileAppsPlugin().getProperties();
         if (userApps != null) {
             for(String app : userApps) {
-                final JsonElement jsonElement = Session.getInstance().getJsonParser().parse(app);
-                if (jsonElement != null && jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("uid")) {
-                    final String uid = jsonElement.getAsJsonObject().get("uid").getAsString();
-                    if (uid != null && uid.equals(regId)) {
-                        return jsonElement.getAsJsonObject();
-                    }
+                final JsonObject userApp = parseUserApp(app);
+                final String uid = getStringMember(userApp, "uid");
+                if (uid != null && uid.equals(regId)) {
+                    return userApp;
                 }
             }
         }
@@ -208,7 +211,8 @@
 
     /**
      * Returns true when any of the user's app records has the same app name, package and device
-     * label as this install, whatever its "uid" is.
+     * label as this install, whatever its "uid" is. Records that cannot be read, or that lack one
+     * of those fields, count as not matching.
      */
     public static boolean hasSameUsers(Context context) {
         User user = Session.getInstance().getCurrUser();
@@ -235,24 +239,68 @@
 
     /**
      * Compares the "n", "as.appid" and "as.device" values with exact, case-sensitive string
-     * equality. JSON that is not an object gives false.
+     * equality. Invalid JSON, JSON that is not an object, a missing "as" object or a missing or
+     * non-primitive field gives false.
      */
     private static boolean isSameUser(String userApp, String name, String appId, String device) {
-        JsonParser jsonParser = Session.getInstance().getJsonParser();
-
-        final JsonElement je = jsonParser.parse(userApp);
-
-        if (je.isJsonObject()) {
-            JsonObject jo = je.getAsJsonObject();
-            String appName = jo.get("n").getAsString();
-            JsonObject as = jo.getAsJsonObject("as");
-            String aId = as.get("appid").getAsString();
-            String dev = as.get("device").getAsString();
-            if (name.equals(appName) && appId.equals(aId) && device.equals(dev)) {
-                return true;
-            }
+        final JsonObject jo = parseUserApp(userApp);
+        if (jo == null)
+            return false;
+
+        final String appName = getStringMember(jo, "n");
+        final JsonObject as = getObjectMember(jo, "as");
+        final String aId = getStringMember(as, "appid");
+        final String dev = getStringMember(as, "device");
+        if (name.equals(appName) && appId.equals(aId) && device.equals(dev)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Parses one stored app record. Returns null when the text is null, is not valid JSON or is
+     * not a JSON object, so a single foreign or damaged record cannot break the lookups above.
+     */
+    private static JsonObject parseUserApp(String app) {
+        if (app == null)
+            return null;
+        final JsonParser jsonParser = Session.getInstance().getJsonParser();
+        final JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(app);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject())
+            return null;
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key as a string when it is a JSON string, number or boolean, and
+     * null when the object is null, the key is missing or the value is JSON null, an array or an
+     * object.
+     */
+    private static String getStringMember(JsonObject object, String key) {
+        if (object == null || !object.has(key))
+            return null;
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the nested object under key, or null when the object is null, the key is missing or
+     * the value is not a JSON object.
+     */
+    private static JsonObject getObjectMember(JsonObject object, String key) {
+        if (object == null || !object.has(key))
+            return null;
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject())
+            return null;
+        return element.getAsJsonObject();
     }
 
     /**
